When a subreport with a cross-tab layout is inserted, its cross-tab sections are moved into the report layout one at a time. After each one, every object in every section of the subreport is examined again to find bound objects that still refer to the section just copied. The work therefore grows with the number of moved sections multiplied by the size of the subreport, and the moving code is hard to follow. Moving a layout should examine the subreport's objects at most once per side. The resulting sections, their order, indices, contents and object references must stay as they are today.

The work that repeats sits in copySection. It copies the name and the objects, and then, before it copies the position, it walks every section of the subreport definition and every object in each. Any object that is bound to data and whose getArea() is the old section gets the new section instead. That walk has nothing to do with copying one section. It is a search over the whole subreport, and it runs again for each section that copyCrossTabSections moves.

A concrete case shows the cost. Say the subreport definition has 8 sections holding 40 objects, and 5 of those sections belong to the cross-tab layout: 3 primary and 2 secondary, with 4 objects each. I assume that addSection raises the section count by one and that createObject does not register anything in the definition by itself. The present code walks before each addSection, so it goes over 8, 9 and 10 sections on the primary side, drops back to 8 when the old ones go, and then covers 8 and 9 on the secondary side.

That makes 44 section visits, and counting objects the same way gives 40, 44, 48, 40 and 44, or 216 object visits. Each walk can only answer a question about one old section, yet all of them read nearly the same objects. If the question is instead "which of the sections moved on this side does this object refer to, if any", one walk per side is enough. The primary side then costs 11 sections and 52 objects, the secondary side 10 and 48, for 21 section visits and 100 object visits.

So I want to record, while a side is being copied, which new section replaces which old one, and resolve all references afterwards in one go. The present test is fromSection compared with ==, so the lookup has to go by identity too. A plain HashMap would depend on whatever equals and hashCode ReportSection has, and two sections that count as equal could then be confused. IdentityHashMap keeps exactly the comparison used today, and it comes from the standard library.

I considered one walk for both sides together, which would save one more pass. It would mean either holding back the removal of the old primary sections until the secondary ones are copied, or walking after the primary ones are already gone. The first changes the sequence in which the definition gains and loses sections relative to the sides, and the second leaves bound objects referring to old primary sections after those have been removed. Today the primary side is added and removed completely before the secondary side starts, and I prefer to keep that sequence over saving a single pass.

Within a side, createObject, copySection and addSection stay interleaved per section, as they are now. Creating all new sections first and registering them later would look tidy, but createObject takes an index that probably relates to what the layout already holds, so I leave that rhythm alone. The reference walk goes between the last addSection and the first removeSection. At that moment every old section is still in the definition, and the new ones are there as well.

That placement has a consequence worth checking. Objects of a moved section are now reachable through both the old and the new section, so the walk meets them twice. On the first meeting the lookup finds the old section and setArea switches it to the new one. On the second, getArea() returns the new section, which is not a key in the map, so nothing happens. Each affected object still gets setArea called once, with the same argument as before.

It also means that a side with a single section becomes slightly dearer, because the walk sees one section more than today: 9 instead of 8 in the example. I accept that, since the gain appears as soon as there are several sections. A side with no sections must not pay for a walk at all. At present the loop simply does not run in that case, so the new code returns early when getSectionCount() is 0.

An object that refers to a section that is not moving must be left alone. The lookup returns null for it and the walk goes on. The same holds if getArea() returns null, since null is never put in as a key. Objects that are not bound to data are skipped before the cast to DrawingObject, just as the present condition checks isBoundToData() before casting, so no new object type reaches that cast.

The indices deserve care. The present code reads getPrimaryCount() and getSecondaryCount() from the target layout before anything moves, and adds the loop index to them. I keep both reads up front and hand each side its own offset. With 2 primary and 0 secondary sections in the target, the 3 primary ones land at 2, 3 and 4 and the 2 secondary ones at 0 and 1, which is what the present arithmetic gives. Reading the secondary count only after the primary move would probably give the same number, but there is no reason to rely on it.

The parallel arrays indexed by k exist only to run the same body twice, with k == 0 standing for "primary". Once the body is a method of its own taking the side, a boolean and an offset, that encoding goes away, and createObject receives the boolean directly. The array of old sections stays, because the removal must not read positions from a side that is shrinking, and because an identity map gives no dependable order for removing them in the order they were found.

One small thing goes along with this. removeCrossTabs accepts a document but works on this.subreportDocument regardless, and execute2 passes exactly that field. A reader could believe that another document can be folded this way. Since the method is private and the argument has no effect, I drop it. The order in execute2 does not change: the base step, then the cross-tab move, then the paired command's execute2.

There is one ordering difference inside the move. Today setArea happens before the new section receives its position and is registered; afterwards it happens once both are done. I expect that setArea only stores a reference, but DrawingObject should be checked for anything that reacts to the section's position or membership. Nothing changes in the public surface: create keeps its signature, which matters because the remote report agent in the SDK builds this command through it.

A test should insert a subreport whose cross-tab layout has several sections on each side, with bound objects that refer to their own section, to another moved section on the same side, to one on the opposite side, and to one that stays. Afterwards it should pin the section indices, names, object order and positions, check that each reference points to the replacement or is untouched, and check that no old section remains in the definition. A second case with an empty side would cover the early return.

@@ -22,6 +22,8 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -112,57 +114,86 @@
         return reportObject;
     }
 
+    /**
+     * Copies name, objects and position of one section. Bound objects that refer to the old
+     * section keep doing so until retargetBoundObjects runs for the whole side.
+     */
     private void copySection(ReportSection fromSection, ReportSection toSection) {
         toSection.setName(fromSection.getName());
         // Objects are added to the new section in the same order they have in the old one.
         for (int i = 0; i < fromSection.getObjectCount(); i++) {
             toSection.addObject(fromSection.getObject(i));
         }
+        toSection.setPosition(fromSection.getPosition());
+    }
+
+    /**
+     * Points every bound object of the subreport that refers to a moved section at the section
+     * that replaces it. The map leads from old to new sections and compares them by identity.
+     */
+    private void retargetBoundObjects(Map<ReportSection, ReportSection> movedSections) {
         ReportDefinitionView view = this.subreportDocument.getReportDefinition();
         for (int i = 0; i < view.getSectionCount(); i++) {
             ReportSection section = view.getSection(i);
             for (int j = 0; j < section.getObjectCount(); j++) {
                 ReportObject object = section.getObject(j);
-                // Only data-bound objects are checked and cast to DrawingObject. Each one whose
-                // area is the old section is moved to the new section, across every section of the
-                // subreport definition.
-                if (object.isBoundToData() && ((DrawingObject) object).getArea() == fromSection) {
-                    ((DrawingObject) object).setArea(toSection);
+                // Only data-bound objects are checked and cast to DrawingObject.
+                if (!object.isBoundToData()) {
+                    continue;
+                }
+                DrawingObject drawingObject = (DrawingObject) object;
+                // Objects of a moved section are met twice, in the old and in the new section. The
+                // second time their area is already the new section, which is not a key here.
+                ReportSection newSection = movedSections.get(drawingObject.getArea());
+                if (newSection != null) {
+                    drawingObject.setArea(newSection);
                 }
             }
         }
-        toSection.setPosition(fromSection.getPosition());
     }
 
     private void copyCrossTabSections(SectionLayout selectedLayout, SectionLayout newLayout) {
+        Area primarySide = selectedLayout.getPrimarySide();
+        Area secondarySide = selectedLayout.getSecondarySide();
+        // New sections are numbered after those the target layout already has on each side. With 2
+        // primary sections there and 3 to move, the new ones get indices 2, 3 and 4. Both counts
+        // are read before anything moves.
+        int primaryOffset = newLayout.getPrimaryCount();
+        int secondaryOffset = newLayout.getSecondaryCount();
+        moveSide(primarySide, newLayout, true, primaryOffset);
+        moveSide(secondarySide, newLayout, false, secondaryOffset);
+    }
+
+    // Moves all sections of one side into the target layout, starting at the given index
+    private void moveSide(Area side, SectionLayout newLayout, boolean isPrimary, int offset) {
+        int sectionCount = side.getSectionCount();
+        // An empty side has no references to fix, so the walk over the subreport is skipped.
+        if (sectionCount == 0) {
+            return;
+        }
         ReportDefinition def = this.subreportDocument.getReportDefinition();
-        Area areas1 = selectedLayout.getPrimarySide();
-        Area areas2 = selectedLayout.getSecondarySide();
-        Area[] areas = {areas1, areas2};
-        // New sections are numbered after those the target layout already has on each side. With 2
-        // primary sections there and 3 to move, the new ones get indices 2, 3 and 4.
-        int[] newAreaOffsets = {newLayout.getPrimaryCount(), newLayout.getSecondaryCount()};
-        for (int k = 0; k < areas.length; k++) {
-            int sectionCount = areas[k].getSectionCount();
-            ReportSection[] oldSections = new ReportSection[sectionCount];
-            for (int i = 0; i < sectionCount; i++) {
-                ReportSection oldSection = areas[k].getSection(i);
-                oldSections[i] = oldSection;
-                // k == 0 selects the primary side and k == 1 the secondary side.
-                ReportSection newSection = newLayout.createObject(k == 0, i + newAreaOffsets[k]);
-                copySection(oldSection, newSection);
-                def.addSection(newSection);
-            }
-            // Old sections are collected first and removed only after all copies are made, so
-            // removing them cannot shift the positions that getSection(i) reads during copying.
-            for (int j = 0; j < sectionCount; j++) {
-                def.removeSection(oldSections[j], false);
-            }
+        ReportSection[] oldSections = new ReportSection[sectionCount];
+        Map<ReportSection, ReportSection> movedSections = new IdentityHashMap<ReportSection, ReportSection>();
+        for (int i = 0; i < sectionCount; i++) {
+            ReportSection oldSection = side.getSection(i);
+            ReportSection newSection = newLayout.createObject(isPrimary, i + offset);
+            copySection(oldSection, newSection);
+            def.addSection(newSection);
+            oldSections[i] = oldSection;
+            movedSections.put(oldSection, newSection);
+        }
+        // One walk settles the references to all sections of this side, while the old sections
+        // are still part of the definition.
+        retargetBoundObjects(movedSections);
+        // Old sections are collected first and removed only after all copies are made, so
+        // removing them cannot shift the positions that getSection(i) reads during copying.
+        for (int j = 0; j < sectionCount; j++) {
+            def.removeSection(oldSections[j], false);
         }
     }
 
     // Moves the sections of the subreport's cross-tab layout into its target layout
-    private void removeCrossTabs(ReportDocument document) {
+    private void removeCrossTabs() {
         ReportDefinitionView view = this.subreportDocument.getReportDefinition();
         SectionLayout.PageAreaPair selectedLayout = view.getPageAreaPair();
         // Without a page area pair, the subreport is left as it is.
@@ -180,7 +211,7 @@
         // The order is fixed: first the base step, then the subreport's cross-tab sections are
         // moved, then the paired command's execute2 runs.
         super.execute2();
-        removeCrossTabs(this.subreportDocument);
+        removeCrossTabs();
         this.subreportLink.execute2();
     }
 
